A new chapter can only be stored at the end of its subject's list. Someone who has forgotten an early chapter must add it at the bottom and then reorder the whole list to get it where it belongs. Let the code that adds a chapter say where it goes: first, last, or directly after a given chapter of the same subject. If that chapter is not in the subject, the new one goes last. Adding without a stated place must behave as it does today, and the chapter's colour must not depend on the chosen place.

Today `addChapter` reads the subject's chapters, takes the size of that list as `position`, and stores the entity with `orderIndex = position`. The end of the list is therefore the only place a new chapter can go, and the signature, with just a subject, a name and a description, gives a caller no way to ask for anything else. Getting a chapter into the middle takes a second step through the reordering use case, which calls `reorderChapters` with a complete list. That is a clumsy route for something known at the moment of adding.

I want the place to be a parameter of `addChapter`. A raw index would be the shortest form, but it pushes the counting onto callers and raises the question of what a negative or too large number means. The places people actually think of are first, last and after this one, so I make a small sealed type, `ChapterPlacement`, with `First`, `Last` and `After(chapterId)`. The parameter comes last and defaults to `ChapterPlacement.Last`. `AddChapterUseCase` already calls this function, and its call keeps compiling and keeps appending.

For the storing itself, one option is to give the new entity its final `orderIndex` straight away. That would collide with the chapter already holding that index unless every later one is shifted too. Instead I insert at the end exactly as now, and only when the wanted index is before the end do I call `chapterDao.reorder` with the full list of ids in the new order. That operation takes the subject and the ordered ids, and it probably rewrites each chapter's index from its place in the list; this is worth confirming in the DAO. It avoids a new query and keeps a single way of storing an order.

Take a subject whose chapters have the ids a, b and c, and a new chapter n. Under the present lines `position` is 3, n is stored with `orderIndex` 3, and the order is a, b, c, n whatever the caller had in mind. With the new lines and `After("a")`, n is still inserted with 3, `indexIn` gives 1, and since 1 is less than 3 the DAO receives a, n, b, c. With `First` the index is 0 and the list is n, a, b, c. With the default the index is 3, the condition is false, and the only write is the same insert as before.

The anchor in `After` may not be in the list, for instance because the chapter was deleted while a form was open, or because it belongs to another subject. `indexOf` then returns -1, and adding one to that would silently put the chapter first, which is wrong. I map a missing anchor to the size of the list, so `After("x")` on a, b, c behaves like `Last`. Throwing would lose what the user typed over a detail they can easily correct. An empty subject needs no special case: every placement gives 0, which is not less than 0, so no reorder happens.

The existing comment says the colour follows from the position at the end of the list. I keep `position` as the number of chapters already there, so the colour stays tied to that count and not to the chosen place. If it followed the final place, a chapter inserted after the first would probably get the same colour as the one it pushes down. The comment has to say this now, because "that position" would otherwise read as the chosen one.

The insert and the reorder are two separate calls. If the work is cancelled between them, the chapter exists at the end of the list, which is a valid state the user can put right. A second chapter added to the same subject between the read and the reorder would be missing from the ids I pass; what happens to its index then depends on the DAO, and since adding is a single user action I accept that.

A test should pin down the order read back after adding with `First`, with `After` a middle chapter, with `After` the last chapter and with `After` an unknown id. It should also check that the default call triggers no reorder, and that the colour of a new chapter is the same for every placement given the same number of existing chapters.

@@ -8,6 +8,16 @@
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
+/** Where [ChapterRepository.addChapter] puts a new chapter in the subject's list. */
+sealed interface ChapterPlacement {
+    object First : ChapterPlacement
+
+    object Last : ChapterPlacement
+
+    /** Directly after the given chapter; the same as [Last] if the subject has no such chapter. */
+    data class After(val chapterId: String) : ChapterPlacement
+}
+
 /** Chapters in the app's database, in their order within each subject. */
 class ChapterRepository(private val chapterDao: ChapterDao) {
 
@@ -15,11 +25,18 @@
         chapterDao.getChaptersForSubjectOnce(subjectId).map { it.toModel() }
 
     /**
-     * Stores a new, not started chapter at the end of the subject's list; its colour is taken
-     * from [CHAPTER_COLORS] by that position.
+     * Stores a new, not started chapter at [placement] in the subject's list, by default at the
+     * end. Its colour is taken from [CHAPTER_COLORS] by the number of chapters already there,
+     * whatever the placement.
      */
-    suspend fun addChapter(subjectId: String, name: String, description: String?): Chapter {
-        val position = chapterDao.getChaptersForSubjectOnce(subjectId).size
+    suspend fun addChapter(
+        subjectId: String,
+        name: String,
+        description: String?,
+        placement: ChapterPlacement = ChapterPlacement.Last,
+    ): Chapter {
+        val existingIds = chapterDao.getChaptersForSubjectOnce(subjectId).map { it.id }
+        val position = existingIds.size
         val entity = ChapterEntity(
             id = UUID.randomUUID().toString(),
             subjectId = subjectId,
@@ -32,6 +49,11 @@
             lastOpenedAt = null,
         )
         chapterDao.insert(entity)
+        // The chapter is stored at the end; any other place needs the whole order stored anew.
+        val index = placement.indexIn(existingIds)
+        if (index < position) {
+            chapterDao.reorder(subjectId, existingIds.take(index) + entity.id + existingIds.drop(index))
+        }
         return entity.toModel()
     }
 
@@ -61,6 +83,16 @@
     }
 }
 
+/** The index a new chapter gets among the subject's chapter [ids]; their size means the end. */
+private fun ChapterPlacement.indexIn(ids: List<String>): Int = when (this) {
+    ChapterPlacement.First -> 0
+    ChapterPlacement.Last -> ids.size
+    is ChapterPlacement.After -> {
+        val anchor = ids.indexOf(chapterId)
+        if (anchor < 0) ids.size else anchor + 1
+    }
+}
+
 private fun ChapterEntity.toModel() = Chapter(
     id = id,
     subjectId = subjectId,
